The touch handler for swiping list rows works, but its logic is hard to follow and repeated. The end of a gesture clears the same two flags on the adjacent owner in both the up and cancel branches. The bounds checks for the drag use variables named `min` and `max` that hold the opposite of what their names say. The up branch reads a value it never uses, and the action mask is computed twice. I want this restructured so each step of a swipe reads plainly, with touch behaviour, logging and animation exactly as they are today.

Right now onTouch does everything inline. It masks the action with `event.getAction() & 0xff` twice, once for the verbose log and once for the switch. In ACTION_MOVE it compares `Math.abs(dx)` with the touch slop through an intermediate `xAbs`. It then has nested ifs that set `owner.initialized` and reach into `owner.listViewRef` to stop the list from intercepting. After that a three-way clamp picks the translation. ACTION_UP stores `event.getX()` in `cx` and never uses it, reads the current translation, and chooses between two near-identical `animateSwipe` calls that differ only in the boolean. ACTION_CANCEL clears both flags and looks up the stored state by the row tag.

The clamp is the most awkward part. It declares `int min = 0` and `int max = -(owner.swipeWidth)`, so `max` is the smaller number whenever swipeWidth is positive. Written as `if (min < dx) setTranslationX(min)`, the code reads backwards. It does the right thing, but only because the names are swapped relative to their meaning. The comment above it has to explain what the branches do. I want a small function that takes dx and returns the translation, with bounds named for what they are: the closed position 0 and the open position minus swipeWidth. The call site then becomes a single `main.setTranslationX(clampTranslation(dx))`. I keep the same order of checks, first against 0 and then against minus swipeWidth, so even an odd swipeWidth gives the same result as now. For swipeWidth 200 the existing examples still hold. dx 30 passes the first check and gives 0. dx -250 fails the first check, is below -200 and gives -200. dx -80 gives -80. I move those examples into the helper's comment, so the comment sits next to the code it describes.

The threshold test in ACTION_UP gets the same treatment. Instead of an if/else with two calls to `owner.animateSwipe`, I compute the boolean `xPos < -owner.swipeWidth / 2` in one place and pass it straight in. The expression stays exactly the same, unary minus first and then integer division, so with swipeWidth 200 the threshold is still -100. A translation of -120 opens and -60 closes, as before. A threshold of exactly -100 still closes, because the comparison is strict. The literal `true`/`false` arguments become a computed boolean. Whether `animateSwipe` takes a primitive or a `Boolean`, the value that arrives is the same one the branches passed before. The unused `cx` simply goes away.

For the end of the gesture, both the up and cancel branches clear `owner.pendingRefresh` and `owner.initialized`. I considered one helper that also runs the animation, but the two branches differ in when they clear the flags. Up clears them after animating, and cancel clears them before. `animateSwipe` probably does not read either flag, but I have not confirmed that. So I only pull out the flag reset and keep each branch's order. In up, the animation stays inside the `if (owner.initialized)` block, and the reset follows the block. That means both flags are still cleared after the animation is started, as today. When the gesture never got past the slop, `initialized` is already false, so clearing it again changes nothing. In cancel, the reset stays first and the animation follows.

The lookup in cancel, `(Boolean) owner.swipeStates.get((Long) v.getTag(), null)`, moves into a small accessor, and the expression itself stays as it is. A row whose tag is not a Long still fails the cast at the same moment. A row with no stored state still hands null to `animateSwipe`. I keep the comment noting the null, since that behaviour is easy to overlook.

For the intercept request, I move the nested block into its own method. It reads `owner.listViewRef.get()` once into a local and casts only if the result is non-null. Today the reference is dereferenced twice, once for the null test and once for the cast. Reading it once keeps the same outcome whenever the referent is alive, and it cannot pass the check and then cast a reference cleared in between. The comment about vertical scrolling goes with the call it explains.

The action mask becomes a single local computed before the log call. I write it as `MotionEvent.ACTION_MASK`, which is 0xff, so the logged number and the switch value are unchanged. For example, an ACTION_MOVE event still logs "Action:2" and still lands in the move case. I do not switch to `getActionMasked()`. That would be another API call, and the file already masks by hand, so keeping that form preserves its style and stays safe on any API level the project targets.

I also looked at removing `xAbs` by folding the two checks for the uninitialized state into one condition: `!owner.initialized && Math.abs(dx) > touchSlop`. Before, the inner test only ran when `initialized` was false. Short-circuit evaluation keeps that, and the outer `if (owner.initialized)` that applies the translation still runs afterwards. A move that first crosses the slop is therefore translated in that same event, as now.

Nothing public changes. The fields `owner`, `downX` and `touchSlop` keep their names and visibility. The adapter still builds the listener with `new SwipeTouchListener(this)` and installs it as before. The new helpers are private and exist only to make the handler readable. They do not change the class's surface. The return values of every branch stay the same: false when disabled, true or false on down depending on `pendingRefresh`, true on move, and false after up and cancel.

The comment at the top of the file describes the flags and the flow. It stays accurate because the flow itself does not change, so I leave it alone. The inline comments I move are the clamp examples, the threshold examples, the vertical-scrolling note and the note that the row's tag must be a Long. Each one goes with the code it explains, so none of them becomes false.

A test should pin down the clamp with the three examples for swipeWidth 200. It should also cover the boundary cases: dx exactly 0 gives 0, and dx exactly -200 gives -200. For the open decision, translations of -120, -100 and -60 should give open, closed and closed. Driving a down, a move just under the slop, and an up should leave both flags false and never call `animateSwipe`. A down followed by cancel should clear the flags first and then animate with the stored state, or with null when none is stored.

@@ -42,8 +42,9 @@
 		if (touchSlop<0) {
 			touchSlop = ViewConfiguration.get(owner.context).getScaledTouchSlop();
 		}
-		AndroidUtil.logVerbose("SwipeListAdapter.OnTouchListener", "Action:" + (event.getAction() & 0xff));
-		switch (event.getAction() & 0xff) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		AndroidUtil.logVerbose("SwipeListAdapter.OnTouchListener", "Action:" + action);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			if (owner.pendingRefresh) {
 				return false;
@@ -54,58 +55,78 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			float dx = event.getX() - downX;
-			float xAbs = Math.abs(dx);
-			if (!owner.initialized) {
-				if (xAbs > touchSlop) {
-					owner.initialized = true;
-					if (owner.listViewRef != null && owner.listViewRef.get() != null) {
-						ListView lv = (ListView) owner.listViewRef.get();
-						// Keeps the ListView from taking over the gesture for vertical scrolling.
-						lv.requestDisallowInterceptTouchEvent(true);
-					}
-				}
+			if (!owner.initialized && Math.abs(dx) > touchSlop) {
+				owner.initialized = true;
+				disallowListIntercept();
 			}
 			if (owner.initialized) {
-				int min = 0;
-				int max = -(owner.swipeWidth);
-				// Translation is clamped to the range -swipeWidth to 0: with swipeWidth 200, dx 30
-				// gives 0, dx -250 gives -200 and dx -80 gives -80.
-				if (min < dx) {
-					main.setTranslationX(min);
-				} else if (dx < max) {
-					main.setTranslationX(max);
-				} else {
-					main.setTranslationX(dx);
-				}
+				main.setTranslationX(clampTranslation(dx));
 			}
 			return true;
 		}
 		case MotionEvent.ACTION_UP: {
 			if (owner.initialized) {
-				float cx = event.getX();
-				float xPos = main.getTranslationX();
-				// Past half the width the row opens: with swipeWidth 200 the threshold is -100 by
-				// integer division, so -120 opens and -60 closes.
-				if (xPos < -owner.swipeWidth / 2) {
-					owner.animateSwipe(v, true, true);
-				} else {
-					owner.animateSwipe(v, false, true);
-				}
-				owner.initialized = false;
+				owner.animateSwipe(v, isPastOpenThreshold(main.getTranslationX()), true);
 			}
-			owner.pendingRefresh = false;
+			resetGesture();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			owner.pendingRefresh = false;
-			owner.initialized = false;
-			// The row's tag must be a Long; a row with no stored state passes null through to
-			// animateSwipe.
-			Boolean swipeState = (Boolean) owner.swipeStates.get((Long) v.getTag(), null);
-			owner.animateSwipe(v, swipeState, true);
+			resetGesture();
+			// A row with no stored state passes null through to animateSwipe.
+			owner.animateSwipe(v, storedSwipeState(v), true);
 			break;
 		}
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps the ListView from taking over the gesture for vertical scrolling.
+	 */
+	private void disallowListIntercept() {
+		if (owner.listViewRef == null) {
+			return;
+		}
+		Object lv = owner.listViewRef.get();
+		if (lv != null) {
+			((ListView) lv).requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Clamps the translation to the range -swipeWidth to 0: with swipeWidth 200, dx 30 gives 0,
+	 * dx -250 gives -200 and dx -80 gives -80.
+	 */
+	private float clampTranslation(float dx) {
+		int closed = 0;
+		int open = -(owner.swipeWidth);
+		if (closed < dx) {
+			return closed;
+		}
+		if (dx < open) {
+			return open;
+		}
+		return dx;
+	}
+
+	/**
+	 * Past half the width the row opens: with swipeWidth 200 the threshold is -100 by integer
+	 * division, so -120 opens and -60 closes.
+	 */
+	private boolean isPastOpenThreshold(float xPos) {
+		return xPos < -owner.swipeWidth / 2;
+	}
+
+	private void resetGesture() {
+		owner.pendingRefresh = false;
+		owner.initialized = false;
+	}
+
+	/**
+	 * The row's tag must be a Long.
+	 */
+	private Boolean storedSwipeState(View row) {
+		return (Boolean) owner.swipeStates.get((Long) row.getTag(), null);
+	}
 }
